The OTP screen can read only one SMS code automatically each time it is opened. If that code is rejected or the user asks for another, the next message has to be typed in by hand, and the same happens when the user returns after a long time away. Auto-read should keep working for later codes and after coming back to the screen, so that resending is as easy as the first attempt.

At the end of `onCreate`, the activity gets the `SmsRetriever` client and calls `startSmsRetriever()` once. One such call waits for a single matching message, and the library gives up after about five minutes. `otpSmsReceiver` then sets the input, shows the loader and calls `verifyOtp`, but it does nothing to wait for another message. Auto-read is therefore used up by the first SMS, or by the time limit, while the screen may stay open much longer.

Suppose the first message carries 1234 and a resent one carries 5678. Under the present lines 1234 is read and passed to `verifyOtp`. When 5678 arrives, no wait started by this activity is still active, so the user has to type it. With the new lines, handling 1234 also starts a fresh wait, so 5678 can arrive by the same route if it comes within the time limit. The resend path elsewhere might already restart the retriever, which still has to be checked, but a second start would do no harm because it only begins the wait again.

I move the start into `startSmsListener()` and call it from three points: `onCreate`, the receiver once a code has been handed to `verifyOtp`, and `onRestart`. I considered restarting when an OTP error appears, but a user can ask for a new code without any error, and that case would be missed. Restarting on receipt covers both, since it is the receipt that ends the previous wait. A repeating timer would also close the gap left by the time limit, but it would keep asking for messages while the screen sits in the background. `onRestart` renews the wait only when the user actually comes back, for example from the messages app.

A few cases need care. A first launch does not go through `onRestart`, so it still starts the retriever exactly once. A broadcast without an OTP extra stays ignored and does not start a new wait. If the code is accepted, the extra wait simply runs out, and it cannot build into a loop because each restart from the receiver needs another delivered code. I don't filter out a code equal to the previous one, because a server may well resend the same digits and the user would still expect them to be verified. A user who keeps the screen in front for longer than the limit without receiving anything still has to type a late code; I accept that to keep the change small.

A test with a faked retriever client should pin down the number of starts: one after creation, two after a broadcast carrying 1234, and still two after a broadcast with no OTP extra. Stopping and restarting the activity should add one more. It should also check that 1234 and then 5678 each reach `verifyOtp` once, with the same `txnId`. The comment on the receiver has to mention the new wait, because it lists what happens when a code arrives.

@@ -162,6 +162,24 @@
                 }
             }
 
+            startSmsListener()
+        }
+
+        /**
+         * The wait for a message may have run out while the user was away, for example in the
+         * messages app, so it is started again on return.
+         */
+        override fun onRestart() {
+            super.onRestart()
+            startSmsListener()
+        }
+
+        /**
+         * Waits for the next OTP message. One start covers a single message and ends after about
+         * five minutes, so this is called again whenever another code may follow. Starting while
+         * a wait is still active only begins it afresh.
+         */
+        private fun startSmsListener() {
             val client = SmsRetriever.getClient(this)
             val task = client.startSmsRetriever()
             task.addOnSuccessListener { }
@@ -169,8 +187,8 @@
         }
 
         /**
-         * Sets the input, shows the loader and verifies at once with txnId. A broadcast without an
-         * OTP extra is ignored.
+         * Sets the input, shows the loader and verifies at once with txnId, then waits for a
+         * further message. A broadcast without an OTP extra is ignored.
          */
         private val otpSmsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -187,6 +205,10 @@
                         false,
                         null
                     )
+
+                    // This message ended the current wait. A rejected or resent code brings
+                    // another one, which should be read as well.
+                    startSmsListener()
                 }
             }
         }
